The VIP page refreshes in pieces. A pull-to-refresh, or a reload after an error, reloads only the two lists. It never asks for VIP info again, so after buying VIP the header keeps showing the offer until the page is hidden and shown again. After the first load, each list response redraws on its own and can end the pull before the other list has arrived. Every load, whatever starts it, should fetch everything the page shows, including VIP info when logged in. It should then draw the header and both lists together and end the pull only once all of them are in.

Today updateVipView is the only place that asks for VIP info. It calls mPresenter.loadVipInfo() when logged in and then calls loadData. loadData itself requests only the quick links and the channel items. onRefresh and onReload both call loadData directly. The comments in initView and showErrorMsg say this plainly: a pull or a reload never requests VIP info. A user who pulls the page after paying for VIP keeps seeing tv_open_vip and the prices until an event or a hidden/shown change reruns updateVipView.

The second half of the problem is the readiness tracking. quickLinksLoaded and otherItemsLoaded are set by their responses and never cleared, as their own comment admits. After the first pair has arrived, isDataReady is always true. Every later response therefore passes refreshViewsIfReady alone. It redraws both lists, one fresh and one stale, and showContent calls onRefreshComplete. The pull spinner can stop while the other list is still on its way. The guard that was meant to keep the two lists in step only works once.

VIP info sits outside all of this. showVipInfo stores the bean and calls bindVipInfo immediately, so the header can change before or after the lists, in any order.

I want one notion of a load round. loadData becomes the start of a round. It clears every loaded flag and decides whether this round expects VIP info, which it does exactly when App.getConfig().isLogin() is true at that moment. It then requests VIP info, if expected, followed by the two lists. That is the same call order updateVipView used before. updateVipView keeps its login rows and the logged-out background, but it no longer calls loadVipInfo itself, because loadData now does. Since onRefresh, onReload, onHiddenChanged and the RefreshUIEvent handler all end up in loadData, every trigger fetches the full page.

The alternative the code suggests is to copy the isLogin check and the loadVipInfo call into onRefresh and onReload. I don't like that. It leaves three places deciding what a full load is, and it does nothing about the flags that are never cleared. Putting the reset and the VIP request inside loadData fixes both at the one point every path already passes through.

For the VIP part of the round I need two new booleans, vipInfoLoaded and vipInfoExpected. isDataReady becomes quickLinksLoaded && otherItemsLoaded && (!vipInfoExpected || vipInfoLoaded). A logged-out round waits only for the lists, as before.

showVipInfo stores the bean, sets vipInfoLoaded and calls refreshViewsIfReady instead of binding straight away. refreshViewsIfReady calls bindVipInfo after showContent, but only when vipInfoExpected is true and vipInfoBean is not null. The header, the rights image and both lists then appear in the same pass.

The vipInfoExpected check on binding matters because vipInfoBean is a field that outlives rounds. Take a user who logs out: the next round starts with vipInfoExpected false. Without the check, a stale bean from the earlier login would rewrite ll_login, ll_open_vip and the background that updateVipView has just set for the logged-out state. As a second safeguard, loadData sets vipInfoBean to null when the round does not expect VIP info.

A VIP info response from an older logged-in request can still land after such a round has started. It sets vipInfoLoaded and stores the bean, but it is not bound, because vipInfoExpected is false.

Take a logged-in user whose page has loaded once, who then pulls to refresh. Under the present lines the pull sends only the two list requests. Suppose the quick links answer first. quickLinksLoaded and otherItemsLoaded are both still true from the first load, so refreshViewsIfReady runs at once. It rebuilds both adapters, with otherItems still holding the old channel items, and onRefreshComplete stops the pull. The channel answer then redraws everything a second time. vipStatus stays at whatever the last bindVipInfo set, for example 0, so the offer header remains.

Under the new lines the same pull clears all three flags and sets vipInfoExpected to true. It sends three requests. The quick links answer finds isDataReady false, and so does the channel answer. Only when showVipInfo arrives does the round complete. bindVipInfo then runs with the fresh status, say 1, and shows ll_open_vip with the expiry. The lists are drawn once, and the pull ends once.

For a logged-out user on a first load the outcome barely changes. vipInfoExpected is false and no VIP request goes out. The unopened background is set by updateVipView, and the lists are drawn when both have arrived, as before.

Errors need some thought. If the VIP info request fails in a logged-in round, showErrorMsg ends the pull and shows the error status. The round never completes, so the lists from that round are not drawn either. Before, they would have been. I accept this because the reload listener calls loadData, which now retries VIP info together with the lists, so one tap recovers the whole page.

The same applies to a failed list request. That behaves as it did on the first load already; it just now applies to every round.

One limitation remains. Responses carry nothing that identifies their round, so a response still in flight from an earlier round can set a flag in the new one. A quick double pull could therefore complete a round slightly early. I note this honestly in the loadData comment rather than claim otherwise. A proper fix would need the presenter callbacks to carry a round id, which is beyond this file.

A test should pin down several things. After the first load, a single list response must not call onRefreshComplete or rebuild the adapters while the other responses of the new round are pending. A pull while logged in must call loadVipInfo. A logged-out round must complete on the two lists alone and must not call bindVipInfo even when an old vipInfoBean exists. The once-only success dialog should still appear on the first binding with status 1.

Finally, several comments become false and need rewriting. These are the file header, the flag comment, the initView pull comment, the updateVipView background comment, showVipInfo, refreshViewsIfReady, showLoading ("once both lists arrive") and the reload note in showErrorMsg. The field names, the public view methods and the click handlers stay as they are, so the generated view binding and the presenter contract are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the VIP page: a header driven by login and VIP status, a four-column grid of privilege
- * links, and a list of recommended VIP products. updateVipView sets the login rows, asks the
- * presenter for VIP info when logged in, then calls loadData, which requests the quick links and
- * channel items. Each list response sets its own loaded flag and replaces its stored items, and
- * refreshViewsIfReady redraws only once both flags are set. VIP info arrives separately through
- * showVipInfo, which rewrites the header and the stored status and URLs. Pulls and reloads call
- * only loadData; becoming visible and some RefreshUIEvents rerun updateVipView.
+ * links, and a list of recommended VIP products. updateVipView sets the login rows, then calls
+ * loadData, which starts a load round: it clears the loaded flags, asks the presenter for VIP info
+ * when logged in, and requests the quick links and channel items. Each response sets its own
+ * loaded flag and stores its data, and refreshViewsIfReady redraws the header and both lists only
+ * once every response of the round has arrived. Pulls and reloads call loadData, so they refresh
+ * VIP info too; becoming visible and some RefreshUIEvents rerun updateVipView.
  */
 package com.jalrotro.jxyp.ui.discover;
 
@@ -123,11 +123,17 @@
     @BindView(R.id.ll_my_privilege)
     LinearLayout ll_my_privilege; // 我的特权
     /**
-     * Set by the matching response and never cleared, so after the first pair arrives each later
-     * response redraws both lists alone.
+     * Cleared at the start of every load round and set by the matching response, so a round
+     * redraws only once all of its responses have arrived.
      */
     private boolean quickLinksLoaded;
     private boolean otherItemsLoaded;
+    private boolean vipInfoLoaded;
+    /**
+     * Whether the current round also asked for VIP info; true only when the round started while
+     * logged in.
+     */
+    private boolean vipInfoExpected;
 
     private List<GetVipQuickBean.QuicklinkBean> quickLinks = new ArrayList<>();
     private List<MallHomeOtherBean> otherItems = new ArrayList<>();
@@ -163,8 +169,7 @@
 
         mTvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
 
-        // A pull reloads only the two lists; VIP info is requested again only through
-        // updateVipView.
+        // A pull reloads the two lists and, when logged in, the VIP info as well.
         mRefresh.setOnRefreshListener(base -> {
             onRefresh(base);
         });
@@ -191,22 +196,35 @@
         // 底部开通VIP按钮默认不显示
         ll_open_vip.setVisibility(View.GONE);
 
-        if (App.getConfig().isLogin()) {
+        if (!App.getConfig().isLogin()) {
+            // Logged-in users get their background from bindVipInfo once the round started by
+            // loadData has finished.
+            ll_vip_head_bg.setBackgroundResource(R.mipmap.icon_vip_unopen_bg);
+        }
+
+        // 加载数据，登录时包括VIP信息
+        loadData();
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadData() {
+        // Starts a new round: every flag is cleared so the round waits for its own responses; a
+        // response still in flight from an earlier round can still count towards it.
+        quickLinksLoaded = false;
+        otherItemsLoaded = false;
+        vipInfoLoaded = false;
+        vipInfoExpected = App.getConfig().isLogin();
+
+        if (vipInfoExpected) {
+            // Answered through showVipInfo.
             mPresenter.loadVipInfo();
-
         } else {
-            // Logged-in users get their background from bindVipInfo once VIP info arrives.
-            ll_vip_head_bg.setBackgroundResource(R.mipmap.icon_vip_unopen_bg);
-        }
-
-        // 加载数据
-        loadData();
-    }
-
-    /**
-     * 加载数据
-     */
-    private void loadData() {
+            // A logged-out round must not draw a header from an earlier login.
+            vipInfoBean = null;
+        }
+
         // Both calls pass 3 and the merchant number resource; results come back through
         // showVipQuickLinks and showVipChannel.
         mPresenter.loadVipQuickLinks(3, App.getContext().getString(R.string.app_merchant_number));
@@ -220,9 +238,11 @@
      */
     @Override
     public void showVipInfo(GetVipInfoBean vipInfoBean) {
-        // Stored first because bindVipInfo reads the field, not a parameter.
+        // Stored because bindVipInfo reads the field, not a parameter; the header is bound
+        // together with the lists once the round is complete.
         this.vipInfoBean = vipInfoBean;
-        bindVipInfo();
+        vipInfoLoaded = true;
+        refreshViewsIfReady();
     }
 
     /**
@@ -260,12 +280,13 @@
     }
 
     private boolean isDataReady() {
-        return quickLinksLoaded && otherItemsLoaded;
-    }
-
-    /**
-     * Redraws the content, rights image and both lists together, so on the first load neither list
-     * appears before the other.
+        // VIP info counts only in rounds that asked for it, i.e. rounds started while logged in.
+        return quickLinksLoaded && otherItemsLoaded && (!vipInfoExpected || vipInfoLoaded);
+    }
+
+    /**
+     * Redraws the content, header, rights image and both lists together, so within a round
+     * nothing appears before the rest.
      */
     private void refreshViewsIfReady() {
         // 有任意接口数据未加载时不刷新
@@ -273,6 +294,9 @@
 
         // 显示数据内容
         showContent();
+
+        // VIP头布局，仅在本轮请求了VIP信息时绑定
+        if (vipInfoExpected && vipInfoBean != null) bindVipInfo();
 
         // Vip权益
         Glide.with(getActivity())
@@ -457,7 +481,8 @@
 
     @Override
     public void showLoading(String msg) {
-        // Sets 4 regardless of msg; showContent replaces it with 0 once both lists arrive.
+        // Sets 4 regardless of msg; showContent replaces it with 0 once every response of the
+        // round has arrived.
         mLoadingLayout.setStatus(4);
     }
 
@@ -477,7 +502,8 @@
         } else {
             mLoadingLayout.setErrorText(msg).setStatus(2);
         }
-        // Set again on each error; the reload requests only the two lists, not VIP info.
+        // Set again on each error; the reload starts a new round, so it requests the two lists
+        // and, when logged in, VIP info as well.
         mLoadingLayout.setOnReloadListener(v -> {
             // 重新加载数据
             onReload(v);
